Creating the title bar binding the wrong way fails with bare runtime exceptions that don't say what went wrong. Passing a root that isn't a RelativeLayout gives only a generic cast error. Asking inflate to attach to a null parent crashes inside addView. Both failures should name the layout, the actual class or the bad argument, so misuse is easy to diagnose.

Two misuse paths here end in exceptions that don't help. In bind, the first statement inside the labelled block is a plain cast of rootView to RelativeLayout. If the caller hands over the wrong view, the runtime throws a ClassCastException with its generic cast text. That text says nothing about view_title_bar, and nothing suggests bind was probably given the wrong view. The missing-view path already does better, since it names the missing id, so the type mismatch is the odd one out. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException. The stack trace points into this method, but it doesn't say which argument was wrong.

For bind, I check the root with instanceof before the cast. On a mismatch I throw a ClassCastException whose message names the layout and the actual class. I keep the exception type rather than switching to IllegalArgumentException because any code that already catches the cast failure keeps working, and the existing comment already tells readers to expect ClassCastException. Only the message changes. The cast itself stays, so barContent is still the same object as the root and getRoot is unaffected. The comment above the cast now describes the explicit check, and it still notes that barContent can never trigger the missing-view error.

For inflate, the check has to come before inflater.inflate, so that a wrong call does no work and fails with an IllegalArgumentException that names both arguments. This is the one caller-visible change of exception type: the combination of a null parent with attachToParent true used to give a NullPointerException. Every other combination still inflates and binds as before, including inflate(inflater), which passes null and false. The parent bindings call bind on the included title bar view, whose root is probably a RelativeLayout, so they should see no difference.

Take bind given a LinearLayout. Today it throws ClassCastException with the runtime's generic cast text. After the change it throws ClassCastException with "Root view of view_title_bar must be a RelativeLayout but was android.widget.LinearLayout". Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

A test should bind a non-RelativeLayout root and assert both the exception type and that the message contains the actual class name. Because the type check runs before any lookup, even a root that also lacks iv_back must report the type problem. A second test should call inflate with a null parent and attachToParent true and expect IllegalArgumentException. A third should confirm that a valid RelativeLayout root missing tv_title still gets the unchanged "Missing required view with ID:" message.

@@ -57,6 +57,12 @@
   @NonNull
   public static ViewTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong instead of hitting a
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_title_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,9 +75,15 @@
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before ivBack or tvTitle are checked. barContent can never trigger the
-      // missing-view error.
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout fails
+      // with ClassCastException before ivBack or tvTitle are checked. The message names the layout
+      // and the actual class, which usually means bind was handed the wrong view. barContent can
+      // never trigger the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_title_bar must be a RelativeLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       RelativeLayout barContent = (RelativeLayout) rootView;
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
